In the add-card view model, folding an AddCardUiState that changes nothing into the current SigleAddCardState still yields a different state object. A no-op update should hand back the state already held, so that code comparing states by reference does not mistake it for a change.

copyState is the hook through which the base class puts an AddCardUiState back into its generic state. Today it returns state.copy(addCardUiState) unconditionally, and copy always builds a new object. The result is right by value, but its identity says that something changed even when the UI state passed in matches the one already held. A consumer that uses structural equality does not notice. One that compares references, or that skips work when it gets the same object back, sees a change that did not happen. Whether the store behind the base class does this still has to be checked, but the hook should not depend on the answer.

I keep the copy and compare its result with state, returning state when the two are equal. Comparing only the incoming AddCardUiState with the one inside state would avoid the allocation, but it would tie this method to another detail of SigleAddCardState. Comparing whole states relies only on copy, which is already used here, and on equality. It also gives a simple guarantee: the returned value is always equal to what the plain copy would have been, so no real update can be lost. The cost is one equality check per update, and the short-lived copy remains.

Take a state that wraps an empty AddCardUiState and pass that same empty AddCardUiState in. The present code returns a second SigleAddCardState that is equal to the first but is a different object; the new code returns the first one. If the AddCardUiState passed in differs from the held one, the comparison is false, and the caller receives the updated copy exactly as now.

How far this reaches depends on equality in AddCardUiState. If it compares by value, which is probably the case, a separately built but identical UI state also counts as unchanged; otherwise only the same instance does. A test should pin down both outcomes: the same reference for an unchanged UI state, and a state carrying the new value for a changed one. AddCardFlowTest already constructs AddCardViewModel directly, and the constructor stays as it is. The file header and the KDoc on copyState both describe this hook, so they should mention the unchanged case as well.

@@ -2,8 +2,9 @@
  * Provides the view model for the single-card add-card screen. The shared add-card behaviour lives
  * in BaseAddCardViewModel, which receives every injected formatter, validator and use case. This
  * class only fixes the state type to SigleAddCardState, starting from an empty AddCardUiState, and
- * tells the base how to put an updated AddCardUiState back into that state. Instances come from a
- * Dagger assisted factory that takes no runtime arguments.
+ * tells the base how to put an updated AddCardUiState back into that state. An update that changes
+ * nothing leaves the current state object in place. Instances come from a Dagger assisted factory
+ * that takes no runtime arguments.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -66,9 +67,17 @@
      * Hook for the base class to fold a new AddCardUiState into its generic state. copy replaces
      * the first constructor property with the given UI state and keeps any other properties of
      * state.
+     *
+     * If the copy equals state, state itself is returned, so an update that changes nothing does
+     * not look like a new state to code that compares references.
      */
     override fun copyState(state: SigleAddCardState, addCardUiState: AddCardUiState): SigleAddCardState {
-        return state.copy(addCardUiState)
+        val updatedState = state.copy(addCardUiState)
+        return if (updatedState == state) {
+            state
+        } else {
+            updatedState
+        }
     }
 
     /**
